The two product cards on a recommendation page are filled and made clickable by two separately written copies of the same code. The copies have already drifted: the first card's tap handling tests for category "8" twice, and the second test can never be reached. Any change to how a card looks or where a tap leads must be made twice, and a miss leaves the cards behaving differently. Have both cards share one way of being filled and one choice of detail screen. What the user sees and which screen opens must stay the same.

The page shows two cards, and today each has its own full copy of everything. In the branch for i == 0, the code sets the category label, title, subtitle, price and market price, strikes the market price through, requests the image and attaches a click listener. The other branch does the same against the second set of views. Apart from the view names, I find no intended difference between the two fills.

The click listeners are where the cost shows. Both read the category id, send "70" to ShoppingCouponDetailActivity with a skuId extra, send "8" to TicketWebDetailActivity.createIntent, and send everything else to SingleCommodityDetailsActivity with traveler_status and item_id. The first listener, however, has a further else-if for "8" directly after the first, with an identical body. It is dead code, since any id equal to "8" is caught one step earlier.

That dead branch does no harm to a user, but it shows what the structure invites. Someone changing where a category leads has to find two listeners and keep them in step, and nothing in the code signals that they have fallen apart. The same goes for the image request, whose long argument list with the substitute for an empty image is written out once per card.

The cause is that the view fields are named per slot. With first_title_textview and second_title_textview as separate members, there is no natural way to write the fill once, so it gets written twice. The ten text fields and two image fields are also assigned in setupViews and then read only while the cards are being filled there, so as far as this code goes they have no need to be members.

I therefore want one method that fills a card from an item, taking the ids of the views that make up the slot, and one method that opens the detail screen for an item. bindCard looks up each view as it fills it, and the click listener it attaches does nothing but call openDetail with the same item. The image and text fields then go away, along with the block of lookups that fed them.

I considered a small holder class with one instance per card. It would need the same list of ids in its constructor, plus a field for every view, and would keep references that are used once. I also considered passing the existing view fields into a shared method, but that keeps twelve members and twelve lookups only to feed two calls. Passing ids is the smaller result. The risk is that six int arguments in a row are easy to swap, so I name each parameter after its role and mark it with IdRes, which lets lint reject an int that is not a view id. Lint cannot spot two ids in the wrong order, so the two calls deserve a careful read.

The card layouts themselves stay as fields. The second one is needed outside the fill, because a second item with an empty category hides it and ends setupViews, and a second item with a category makes it visible. That treatment belongs to the second slot alone, so I leave it in setupViews and do not push it into the shared method. The first card has no such handling now, and I do not want to give it any by accident.

Inside bindCard I search from rootView and not from the card layout passed in. The present lookups all start at rootView, and the ids already distinguish the slots. Searching the card layout would assume that every one of these views sits inside it, which is probably so but is a question for the layout resource, and nothing is gained by depending on it.

Take a first item with category id "8" and item id "123". Under the present lines a tap skips the "70" test, matches the first "8" test, builds an intent through TicketWebDetailActivity.createIntent with mContext, an empty string and "123", and starts it. The duplicate test below is never evaluated. Under the new lines openDetail matches its single "8" test, builds the intent with the same three arguments and starts it once at the end of the method. Put the same item in the second slot and it takes exactly that path too.

Now take a second item with category id "5", item id "9" and an empty image. Today the second branch fills its texts, requests the fixed substitute URL with R.drawable.default_banner and CENTER_CROP, makes the card visible, and on a tap starts SingleCommodityDetailsActivity with traveler_status "5" and item_id "9". Afterwards bindCard makes the same request with the same substitute, the card is made visible right after, and openDetail puts the same two extras under the same keys. With category "70" the only extra is still skuId holding the item id.

One ordering detail moves. The second card's listener is currently attached just after the card becomes visible, and it will be attached just before, as part of the fill. Both steps happen within the same run of setupViews, so no tap can fall between them. The other small shift is that the text and image views are looked up only when a card is really filled. With a null list, or for a second item that is hidden, those lookups simply do not take place, and nothing was done with their results in those cases anyway.

The item parameter of bindCard is captured by the anonymous listener, so I declare it final to make that plain. In openDetail I declare the intent once, let each branch assign and fill it, and start it in one place. A null category still lands in the last branch, because the comparisons keep the literal on the left, so "70".equals and "8".equals both give false for it. The comments that explain the struck-through price, the image substitute and the category routing move with the code they describe, and the opening comment and the one on setupViews need rewording so that they name where the work now happens.

Nothing changes for the code that builds these pages. The recommendation views obtain the fragment through GuessLikeFragment.createFragment with their list of items, and that method, its argument and the bundle it fills are untouched. The two new methods are private, so no new surface is offered to the rest of the program.

A test worth having would fill a page with two items and tap each card, once each for the categories "70", "8" and some other value, and check the target activity and the extras in both slots. The point to pin is that both slots give the same result for the same item. It should also check that each text lands in its own view in both cards, since a swapped id is the likeliest mistake in this shape, and that a second item with an empty category leaves the second card hidden while the first is filled.

@@ -2,9 +2,9 @@
  * Shows one page of the recommendation pager as two product cards, each with a category label,
  * title, subtitle, price, market price and image. GuessLikeView builds the page with
  * createFragment, which stores the pair of items in the arguments bundle. onCreateView reads them
- * back, and setupViews finds the card views, fills them and attaches click handlers. A tap opens a
- * coupon, ticket web or commodity detail screen, chosen by the item's category id. The view is
- * inflated and filled once, then reused.
+ * back, and setupViews hands each item to bindCard, which fills one card and attaches its click
+ * handler. A tap goes to openDetail, which opens a coupon, ticket web or commodity detail screen,
+ * chosen by the item's category id. The view is inflated and filled once, then reused.
  */
 package com.taldator.views.ticket;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -48,10 +49,6 @@
     private static final String TYPE_KEY = "type_key";
 
     private RelativeLayout firstRelativelayout, secondRelativeLayout;
-    private ImageView first_imageview, second_imageview;
-    private TextView first_type_textView, first_title_textview, first_sub_title_textview, first_money_textview,
-            first_money_hint_textview, second_type_textView, second_title_textview, second_sub_title_textview,
-            second_money_textview, second_money_hint_textview;
 
     /**
      * Items for this page, read from the arguments in onCreateView. GuessLikeView always passes
@@ -96,24 +93,12 @@
     }
 
     /**
-     * Looks up both cards' views, then binds list element 0 to the first card and element 1 to the
+     * Looks up both card layouts, then binds list element 0 to the first card and element 1 to the
      * second. With a null list the cards keep their layout defaults and get no click handlers.
      */
     private void setupViews() {
-        first_imageview = (ImageView) rootView.findViewById(R.id.first_imageview);
-        first_type_textView = (TextView) rootView.findViewById(R.id.first_type_textView);
-        first_title_textview = (TextView) rootView.findViewById(R.id.first_title_textview);
-        first_sub_title_textview = (TextView) rootView.findViewById(R.id.first_sub_title_textview);
-        first_money_textview = (TextView) rootView.findViewById(R.id.first_money_textview);
-        first_money_hint_textview = (TextView) rootView.findViewById(R.id.first_money_hint_textview);
         firstRelativelayout = (RelativeLayout) rootView.findViewById(R.id.firstRelativelayout);
 
-        second_imageview = (ImageView) rootView.findViewById(R.id.second_imageview);
-        second_type_textView = (TextView) rootView.findViewById(R.id.second_type_textView);
-        second_title_textview = (TextView) rootView.findViewById(R.id.second_title_textview);
-        second_sub_title_textview = (TextView) rootView.findViewById(R.id.second_sub_title_textview);
-        second_money_textview = (TextView) rootView.findViewById(R.id.second_money_textview);
-        second_money_hint_textview = (TextView) rootView.findViewById(R.id.second_money_hint_textview);
         secondRelativeLayout = (RelativeLayout) rootView.findViewById(R.id.secondRelativelayout);
 
         if (list != null) {
@@ -122,46 +107,9 @@
             for (int i = 0; i < list.size(); i++) {
                 NewVisaRoomRecommandItemInfo visaRoomRecommandInfo = list.get(i);
                 if (i == 0) {//第一项
-                    first_type_textView.setText(Tools_U.getTradeType(visaRoomRecommandInfo.getCategory_id()));
-                    first_title_textview.setText(visaRoomRecommandInfo.getTitle());
-                    first_sub_title_textview.setText(visaRoomRecommandInfo.getSubtitle());
-                    first_money_textview.setText(visaRoomRecommandInfo.getPrice());
-                    first_money_hint_textview.setText(visaRoomRecommandInfo.getMarket_price());
-                    // The market price is drawn struck through so it reads as the old price next
-                    // to the selling price.
-                    first_money_hint_textview.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    // An empty image value is replaced by a fixed non-empty URL before the
-                    // request, and R.drawable.default_banner is passed along with it.
-                    mDataTransfer.requestImage(first_imageview, TextUtils.isEmpty(visaRoomRecommandInfo.getImage()) ? "http://a" : visaRoomRecommandInfo.getImage(), R.drawable.default_banner, ImageView.ScaleType.CENTER_CROP);
-                    firstRelativelayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Category "70" opens the coupon detail with skuId. Category "8" opens
-                            // TicketWebDetailActivity, as the second slot also does. Any other
-                            // category opens SingleCommodityDetailsActivity, with the category
-                            // passed as traveler_status.
-                            String category_id = visaRoomRecommandInfo.getCategory_id();
-                            if ("70".equals(category_id)) {
-                                Intent intent = new Intent(mContext, ShoppingCouponDetailActivity.class);
-                                intent.putExtra("skuId", visaRoomRecommandInfo.getItem_id());
-                                mContext.startActivity(intent);
-
-                            } else if ("8".equals(category_id)){
-                                Intent intent = TicketWebDetailActivity.createIntent(mContext, "",visaRoomRecommandInfo.getItem_id());
-                                mContext.startActivity(intent);
-
-                            }else if ("8".equals(category_id)){
-                                Intent intent = TicketWebDetailActivity.createIntent(mContext, "",visaRoomRecommandInfo.getItem_id());
-                                mContext.startActivity(intent);
-
-                            } else {
-                                Intent intent = new Intent(mContext, SingleCommodityDetailsActivity.class);
-                                intent.putExtra("traveler_status", category_id);
-                                intent.putExtra("item_id", visaRoomRecommandInfo.getItem_id());
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    });
+                    bindCard(visaRoomRecommandInfo, firstRelativelayout, R.id.first_imageview,
+                            R.id.first_type_textView, R.id.first_title_textview, R.id.first_sub_title_textview,
+                            R.id.first_money_textview, R.id.first_money_hint_textview);
                 } else {//第二项
                     // An empty or null category hides the second card and leaves setupViews. This
                     // is how a filler item, added by GuessLikeView to pad an odd group, shows as a
@@ -171,44 +119,62 @@
                         secondRelativeLayout.setVisibility(View.GONE);
                         return;
                     }
-                    second_type_textView.setText(Tools_U.getTradeType(visaRoomRecommandInfo.getCategory_id()));
-                    second_title_textview.setText(visaRoomRecommandInfo.getTitle());
-                    second_sub_title_textview.setText(visaRoomRecommandInfo.getSubtitle());
-                    second_money_textview.setText(visaRoomRecommandInfo.getPrice());
-                    second_money_hint_textview.setText(visaRoomRecommandInfo.getMarket_price());
-                    second_money_hint_textview.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    mDataTransfer.requestImage(second_imageview, TextUtils.isEmpty(visaRoomRecommandInfo.getImage()) ? "http://a" : visaRoomRecommandInfo.getImage(), R.drawable.default_banner, ImageView.ScaleType.CENTER_CROP);
+                    bindCard(visaRoomRecommandInfo, secondRelativeLayout, R.id.second_imageview,
+                            R.id.second_type_textView, R.id.second_title_textview, R.id.second_sub_title_textview,
+                            R.id.second_money_textview, R.id.second_money_hint_textview);
                     // Made visible explicitly, so the card shows whenever the second item has a
                     // category.
                     secondRelativeLayout.setVisibility(View.VISIBLE);
-                    secondRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Same routing as the first card: "70" opens the coupon detail with
-                            // skuId, and "8" opens TicketWebDetailActivity with an empty first
-                            // argument. Any other category opens SingleCommodityDetailsActivity
-                            // with traveler_status and item_id.
-                            String category_id = visaRoomRecommandInfo.getCategory_id();
-                            if ("70".equals(category_id)) {
-                                Intent intent = new Intent(mContext, ShoppingCouponDetailActivity.class);
-                                intent.putExtra("skuId", visaRoomRecommandInfo.getItem_id());
-                                mContext.startActivity(intent);
-
-                            } else if ("8".equals(category_id)){
-                                Intent intent = TicketWebDetailActivity.createIntent(mContext, "",visaRoomRecommandInfo.getItem_id());
-                                mContext.startActivity(intent);
-
-                            }
-                            else {
-                                Intent intent = new Intent(mContext, SingleCommodityDetailsActivity.class);
-                                intent.putExtra("traveler_status", category_id);
-                                intent.putExtra("item_id", visaRoomRecommandInfo.getItem_id());
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    });
                 }
             }
         }
     }
+
+    /**
+     * Fills one card with the item and makes a tap on it open the item's detail screen. The view
+     * ids select the slot, so both cards are filled by the same code.
+     */
+    private void bindCard(final NewVisaRoomRecommandItemInfo item, RelativeLayout card, @IdRes int imageId,
+                          @IdRes int typeId, @IdRes int titleId, @IdRes int subTitleId,
+                          @IdRes int moneyId, @IdRes int moneyHintId) {
+        ((TextView) rootView.findViewById(typeId)).setText(Tools_U.getTradeType(item.getCategory_id()));
+        ((TextView) rootView.findViewById(titleId)).setText(item.getTitle());
+        ((TextView) rootView.findViewById(subTitleId)).setText(item.getSubtitle());
+        ((TextView) rootView.findViewById(moneyId)).setText(item.getPrice());
+        TextView moneyHint = (TextView) rootView.findViewById(moneyHintId);
+        moneyHint.setText(item.getMarket_price());
+        // The market price is drawn struck through so it reads as the old price next to the
+        // selling price.
+        moneyHint.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // An empty image value is replaced by a fixed non-empty URL before the request, and
+        // R.drawable.default_banner is passed along with it.
+        mDataTransfer.requestImage((ImageView) rootView.findViewById(imageId), TextUtils.isEmpty(item.getImage()) ? "http://a" : item.getImage(), R.drawable.default_banner, ImageView.ScaleType.CENTER_CROP);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(item);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for the item's category. "70" opens the coupon detail with skuId,
+     * and "8" opens TicketWebDetailActivity. Any other category opens
+     * SingleCommodityDetailsActivity, with the category passed as traveler_status.
+     */
+    private void openDetail(NewVisaRoomRecommandItemInfo item) {
+        String category_id = item.getCategory_id();
+        Intent intent;
+        if ("70".equals(category_id)) {
+            intent = new Intent(mContext, ShoppingCouponDetailActivity.class);
+            intent.putExtra("skuId", item.getItem_id());
+        } else if ("8".equals(category_id)) {
+            intent = TicketWebDetailActivity.createIntent(mContext, "", item.getItem_id());
+        } else {
+            intent = new Intent(mContext, SingleCommodityDetailsActivity.class);
+            intent.putExtra("traveler_status", category_id);
+            intent.putExtra("item_id", item.getItem_id());
+        }
+        mContext.startActivity(intent);
+    }
 }
